When the gateway payment has been created but the first status check fails, the whole QR code generation is reported as failed, even if the cause was a brief network problem. The payment already exists at that point, so the customer loses a usable code and starting again would mean another payment.

Please let the first status check recover from short failures by trying it a few times with short pauses, without creating the payment again. If it keeps failing, the same error as today should appear, only later. Each failed try that is followed by another should leave a warning in the log.

The generation runs as one chain of Result steps, and the first step that fails skips the rest and ends in the `mapError` handler. That suits most of the chain. It does not suit the call to `gatewayPaymentRepository.getPaymentStatus`, which is made exactly once, directly after the payment has been created and its data has been put into the UI state. If that single request fails, the handler sets `loading = false` and stores a `GatewayPaymentQrGenerationFailedException`, and `startJobs()` is never reached.

The message this gives is misleading. By the time the status is requested, `gatewayPaymentResponse` exists and has a `paymentId`, so generating the code has worked. What failed is a read about a payment that is already there. One dropped connection at this moment has the same effect as a gateway that refuses to create the payment, and the only way forward is to generate again, which goes through payment creation once more.

I want the read to be repeated a small number of times before the chain gives up. Repeating only this step is important. `createPayment` must not be repeated automatically, because a failed answer to a create request does not prove that no payment was created, and a second call could leave two payments for one order. A status request takes only the payment id and should be harmless to send again. I also add to the header comment that creation happens once per run, so that nobody later moves the retry around the whole chain.

One alternative is to ignore a failed first check and call `startJobs()` anyway, leaving the later polling to find out the status. The step after the check uses `paymentStatusResponse` to update the UI state, so I would have to invent a status for that case. I also do not know how the jobs behave when no status has been established, and that would need checking first. Repeating the request keeps the contract of the chain: the next step still runs only with a real response.

Another alternative is to wait for `pollInterval` between tries, since the gateway supplies that value. It is probably chosen for watching a customer pay, which is a different purpose, and it may be too long while the screen is still waiting for its first status. A fixed base pause of 1000 ms, multiplied by the number of the attempt that has just failed, is easier to predict. With at most three attempts, the pauses are 1000 ms and 2000 ms, so a lasting failure is reported at most 3000 ms later, plus the time that the two extra requests take.

Take a run where the first status request fails and the second succeeds. Under the present lines the first failure goes straight to `mapError`, the error is shown and the jobs do not start. With `retryStatusCheck`, the first failure is logged as attempt 1 of 3, the coroutine waits 1000 ms, and the second request returns a success. That success is handed to the next `flatMap`, and the handler is not involved. The run then continues as if the first request had worked.

Now take a run where every status request fails. Today there is one request and its error is wrapped. In the new version there are three requests, with two warnings from the helper between them, and the third failure is returned as it is. The handler then logs its usual warning and wraps that third error. The type shown to the user and the handler's message text are the same as before; only the cause is now the most recent one. I extend the comment in the handler to say so.

The normal case should not get slower. When the first request returns anything other than `Result.Failure`, the helper returns it immediately, so there is one request and no pause. This also covers a response whose status says that the payment has failed. Such a response is a successful `Result` with an answer from the gateway, and asking again would only delay that answer. The retry is meant for requests that got no answer at all.

Cancellation needs some thought because the chain can now be suspended between two requests. `delay` throws a `CancellationException` when its coroutine is cancelled, and the helper does not catch anything, so leaving the screen during a pause ends the run without another request. The call stays outside `Result.of`, as it is today, so this exception is not turned into a failed `Result`. `flatMap` already accepts a suspending repository call in this position, so calling a suspending helper there is fine too.

The helper has type parameters for the value and the error, because it only needs to know whether the `Result` is a failure and to have a `Throwable` to log if it is. It is a private extension on `GatewayPaymentViewModel`, which gives it the same `log` as the chain, and it takes `scope` for the log marker. The signature of `generateQrCode` remains `scope` and `isRetry`, so callers need no change. I keep the attempt count and the base pause as named private constants, since these are the values somebody is most likely to adjust.

A test should use a fake repository and virtual time. The first case fails the status request once and then succeeds, and checks for two status requests, one `createPayment` call, no error in the state and started jobs. The second case always fails and checks for three status requests, 3000 ms of virtual time, one payment and a wrapped third error. The third case succeeds at once and checks that no virtual time passes. A last case cancels during the first pause and checks that no second request follows.

@@ -1,9 +1,11 @@
 /*
  * Creates a gateway payment and its QR code for the current task request, then starts follow-up
  * jobs. Each step runs in a kotlin-result chain, so the first failing step skips the rest and goes
- * to the single error handler. The shared _uiState is updated at the start, after payment
- * creation, after the status check and on failure. createPayment must succeed before
- * getPaymentStatus is called.
+ * to the single error handler. The status check is the one step that is repeated: it counts as
+ * failed only when all of its attempts have failed. The shared _uiState is updated at the start,
+ * after payment creation, after the status check and on failure. createPayment must succeed before
+ * getPaymentStatus is called, and it is called at most once per run so that a repeated status check
+ * never creates a second payment.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -19,7 +21,14 @@
 import com.jaldeno.atom.ui.payment.gateway.GatewayPaymentUIState
 import com.jaldeno.atom.ui.task.TaskOrderTransactionRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Total number of requests for the first status check, including the initial one.
+private const val INITIAL_STATUS_CHECK_MAX_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it grows linearly with each further failed attempt.
+private const val INITIAL_STATUS_CHECK_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun GatewayPaymentViewModel.generateQrCode(scope: CoroutineScope, isRetry: Boolean) {
     // Clears loading, error and timeout first so a retry starts from a fresh state.
@@ -67,7 +76,11 @@
                 pollInterval = gatewayPaymentResponse.pollingInterval,
             )
         }
-        gatewayPaymentRepository.getPaymentStatus(gatewayPaymentResponse.paymentId)
+        // The payment exists from here on, so a short failure of the status request must not
+        // discard it. Only this request is repeated, never the payment creation.
+        retryStatusCheck(scope) {
+            gatewayPaymentRepository.getPaymentStatus(gatewayPaymentResponse.paymentId)
+        }
     }.flatMap { paymentStatusResponse ->
         Result.of<_, DomainDataSourceException> {
             _uiState.update {
@@ -89,7 +102,8 @@
         }
     }.mapError {
         // The error from any step is logged and shown wrapped, then returned unchanged so the
-        // Result still holds it.
+        // Result still holds it. For the status check this is the error of the last attempt; the
+        // earlier ones have only been logged.
         log.warn(scope.getLogMarker(), "An error occurred during QR code generation", it)
         _uiState.update { state ->
             state.copy(loading = false, qrCodeGenerationError = GatewayPaymentQrGenerationFailedException(it))
@@ -97,3 +111,28 @@
         it
     }
 }
+
+/**
+ * Runs the status [request] until it succeeds or [INITIAL_STATUS_CHECK_MAX_ATTEMPTS] is reached.
+ *
+ * Any successful response is returned at once, whatever payment status it contains. The result of
+ * the last attempt is returned unchanged, so its error reaches the error handler of the chain.
+ * Cancellation during a pause is not caught and ends the run.
+ */
+private suspend fun <V : Any, E : Throwable> GatewayPaymentViewModel.retryStatusCheck(
+    scope: CoroutineScope,
+    request: suspend () -> Result<V, E>
+): Result<V, E> {
+    for (attempt in 1 until INITIAL_STATUS_CHECK_MAX_ATTEMPTS) {
+        val result = request()
+        if (result !is Result.Failure) return result
+
+        log.warn(
+            scope.getLogMarker(),
+            "Payment status check attempt $attempt of $INITIAL_STATUS_CHECK_MAX_ATTEMPTS failed, trying again",
+            result.error
+        )
+        delay(INITIAL_STATUS_CHECK_RETRY_DELAY_MS * attempt)
+    }
+    return request()
+}
